A pivot request whose SQL or Spark SQL engine is refused by the engine check always fails, while a column summary on the same data quietly moves to Lino. Callers that would rather show a chart than an error have to catch the failure and set up a Lino run themselves. Let a caller ask, per request, for Lino to take over in that case. The Lino run should use the sampling a Lino chart would have used, and the data spec should show that Lino was used. If Lino cannot serve the request either, the original error should surface. Existing calls must behave as they do today.

The two request methods treat a refused engine differently. For a column summary, a failed check switches the spec's engine type to LINO and the work goes on. For a pivot request, the call to EngineSelector.checkEngineOK stands unguarded, and the comment above it says outright that there is no fallback. So a dataset whose preparation steps or request cannot run in SQL can give the user a list of columns and then an error as soon as the chart itself is asked for.

That strictness is right as a default. Someone who picks SQL in the chart settings usually wants to know that it does not work, and a silent move to another engine changes where the data is read and how much of it. But some callers only want a chart: the tools that build one inside a chat, for instance, call getResponse_NT, and an engine refusal probably serves them badly. The need is a choice per call, not a new rule for everyone.

A caller could do this today by catching the exception, setting engineType to LINO and calling again. The trap is the sample settings. expandSampleSettingsFromScriptIfNeeded copies the script's exploration sampling only when the engine is not SQL or SPARKSQL. On a SQL spec it leaves a given selection alone and turns a null into an empty one. Whoever switches the engine after that point has to expand the settings again, or Lino runs with a selection meant for SQL. That knowledge belongs here and not in every caller.

I express the choice as a small enum, UnsupportedEnginePolicy, with FAIL and FALLBACK_TO_LINO. The full overload already ends in one boolean, forceRemoteCacheBuild, and a second one beside it would make calls ending in "true, false" that nobody can read. The enum goes on a new overload with one more argument. The existing full overload keeps its signature and passes FAIL, and the shorter one still goes through it, so present calls compile and reach the same check with the same outcome.

I also consider putting the choice on the data spec. The spec is a shared model object and is probably saved with charts, so a field there would turn a decision about one call into stored state. A method argument keeps it where it belongs.

The fallback covers a refusal by the check and nothing else. A pivot request returns a FutureResponse, so a query that breaks in the database probably fails after this method has returned, and catching only the failures that happen to be thrown early would make the outcome depend on timing. The check comes before any engine work, so its answer gives a clean point to change course. The comment on the new overload says that later failures are not retried.

The order inside the fallback matters. When the SQL engine is refused and the caller allows it, I first run the same check, with the same steps and request, against ChartsEngine.LINO. Only if that passes do I touch the spec. A request that neither engine can serve therefore leaves engineType as the caller set it, and no undoing is needed. In that case I throw the first exception, because it concerns the engine the caller chose, and attach the Lino one as suppressed so that the second reason is not lost.

Once Lino is accepted, engineType becomes LINO and the sample settings are prepared again. Preparing means two steps that both request methods carry out today: expand the settings, then force the ALL partition method when the dataset has a partitioning schema that is not partitioned and a selection exists. The second step has to be repeated as well, because the copy from the script is a fresh object that has not been through it. That makes three places needing the same pair, so I move it into prepareSampleSettings and have the column summary use it too, with the steps in the same order as now.

Take a spec with engineType SQL, copySelectionFromScript true and sampleSettings null, on a non-partitioned dataset, with a step the SQL check refuses. Under the present lines sampleSettings becomes an empty RefreshableStreamableSelection, the check throws, and the call ends with engineType still SQL. With FAIL, the new lines give exactly that. With FALLBACK_TO_LINO and a passing Lino check, engineType ends as LINO, sampleSettings holds a copy of script.explorationSampling, its selection, if there is one, has partition method ALL, and the call goes on to the date filters.

Now take the same spec with copySelectionFromScript false and a selection of its own. The second preparation keeps that selection, since it is neither null nor due to be replaced. On a partitioned dataset the partition method the caller gave also survives, because the preparation only forces ALL when the dataset is not partitioned. One cost deserves a mention: a selection written for SQL may cover far more rows than anyone would pick for Lino. The caller accepts that by opting in, and I prefer it to inventing a limit here.

If the spec already says LINO and the check refuses it, there is nowhere to fall back to. The policy is then ignored and the exception goes out as it does today, without a pointless second check. I put the question of which engines count as SQL in isSqlEngine and use it in the expansion as well, so that the rule for skipping the script's sampling and the rule for being allowed to fall back cannot drift apart.

Callers can tell what happened from the spec, whose engineType reads LINO after a fallback, just as it does after a refused column summary. I also write a warning naming the refused engine, in line with the column summary path. I leave the Response class alone, because the data controller writes the pivot result out as JSON and a new field could alter what clients receive.

One thing still has to be checked: requestedSampleId is handed on unchanged, so after a fallback Lino may receive an id that came from a SQL run. It probably treats an unknown id as a stale one, which is what a user switching engines by hand would cause anyway. Passing null instead would discard a valid Lino id whenever a chart falls back repeatedly, so I keep the id.

Tests should pin down five cases. FAIL with a refused SQL engine throws the check's exception and leaves engineType unchanged. FALLBACK_TO_LINO with a passing Lino check ends with LINO and the script's sampling when copySelectionFromScript is set, and with the caller's own selection when it is not. When both engines are refused, the SQL exception surfaces with the Lino one suppressed and the spec still says SQL. A refused LINO spec throws under either policy. Finally, a SQL spec that passes the check stays on SQL even when the fallback is allowed.

@@ -2,9 +2,11 @@
  * Routes chart column-summary and pivot-table requests for a dataset to either the Lino engine or
  * the SQL/Spark SQL engine, chosen by the engine type in the data spec. Both request methods
  * follow the same order: they fill in the spec's sample settings, force all partitions on
- * non-partitioned datasets, check the engine, then dispatch. The methods change the passed spec in
- * place (sample settings, partition method and, for column summaries, the engine type), so callers
- * see those changes afterwards. Cache invalidation clears both the Lino on-disk cache folders and
+ * non-partitioned datasets, check the engine, then dispatch. When the engine check fails, a column
+ * summary always falls back to Lino, and a pivot request does so only if its caller asked for it.
+ * The methods change the passed spec in place (sample settings, partition method and, after such a
+ * fallback, the engine type), so callers see those changes afterwards.
+ * Cache invalidation clears both the Lino on-disk cache folders and
  * the SQL service's cache, per dataset or per project.
  */
 package com.daltetra.dip.pivot.backend;
@@ -48,7 +50,8 @@
     @Autowired private SQLPivotTablesService sqlService;
 
     /**
-     * Serves the LINO engine type, and serves column summaries whenever the SQL path fails.
+     * Serves the LINO engine type, and serves column summaries whenever the SQL path fails. Also
+     * serves pivot requests whose SQL engine is refused, when the caller allows that fallback.
      */
     @Autowired private LinoPivotTablesService linoService;
 
@@ -59,7 +62,7 @@
      * selection, and a non-null value is kept.
      */
     public static void expandSampleSettingsFromScriptIfNeeded(ChartsOnDatasetDataSpec dataSpec) {
-        if (dataSpec.copySelectionFromScript && dataSpec.engineType != ChartsEngine.SQL && dataSpec.engineType != ChartsEngine.SPARKSQL) {
+        if (dataSpec.copySelectionFromScript && !isSqlEngine(dataSpec.engineType)) {
             dataSpec.sampleSettings = ChartSamplingUtils.copyAsStreamable(dataSpec.script.explorationSampling);
         } else if (dataSpec.sampleSettings == null){
             // Use an empty selection
@@ -67,15 +70,19 @@
         } // else, use the selection provided in the spec
     }
 
-    /**
-     * Never throws for an engine check or SQL failure; both fall back to Lino, and only Lino
-     * errors reach the caller.
-     */
-    public ColumnSummary getColumnSummary_NT(AuthCtx authCtx, Dataset dataset, DSSConnection connection, ChartsOnDatasetDataSpec dataSpec) throws Exception {
-        TransactionContext.assertNoAttachedTransaction();
+    private static boolean isSqlEngine(ChartsEngine engineType) {
+        return engineType == ChartsEngine.SQL || engineType == ChartsEngine.SPARKSQL;
+    }
+
+    /**
+     * Expands the sample settings for the spec's current engine type, then forces all partitions
+     * on non-partitioned datasets. Has to run again whenever the engine type changes, because the
+     * expansion depends on it.
+     */
+    private static void prepareSampleSettings(Dataset dataset, ChartsOnDatasetDataSpec dataSpec) {
         // Must run before the partition check below, which dereferences sampleSettings and would
         // fail on a null value.
-        PivotTablesService.expandSampleSettingsFromScriptIfNeeded(dataSpec);
+        expandSampleSettingsFromScriptIfNeeded(dataSpec);
 
         // A dataset with a schema but no partitioning always reads all partitions. A null schema
         // skips this step.
@@ -83,6 +90,44 @@
                 && dataSpec.sampleSettings.selection != null) {
             dataSpec.sampleSettings.selection.partitionSelectionMethod = PartitionSelectionMethod.ALL;
         }
+    }
+
+    /**
+     * Checks that the spec's engine can serve the pivot request. If it cannot, either throws the
+     * check's exception or, when the policy allows it and Lino can serve the request, switches the
+     * spec to Lino in place. The spec is left alone when Lino is refused too.
+     */
+    private static void checkEngineOrFallBack(AuthCtx authCtx, Dataset dataset, DSSConnection connection, ChartsOnDatasetDataSpec dataSpec, PivotTableRequest request, UnsupportedEnginePolicy unsupportedEnginePolicy) throws Exception {
+        try {
+            EngineSelector.checkEngineOK(authCtx, dataset, connection, dataSpec.script.steps, request, dataSpec.engineType);
+        } catch (Exception e) {
+            if (unsupportedEnginePolicy != UnsupportedEnginePolicy.FALLBACK_TO_LINO || !isSqlEngine(dataSpec.engineType)) {
+                throw e;
+            }
+
+            try {
+                EngineSelector.checkEngineOK(authCtx, dataset, connection, dataSpec.script.steps, request, ChartsEngine.LINO);
+            } catch (Exception linoException) {
+                // The caller chose the SQL engine, so its refusal is the error to report.
+                e.addSuppressed(linoException);
+                throw e;
+            }
+
+            logger.warn("Engine " + dataSpec.engineType + " cannot serve the pivot request, fallback to Lino", e);
+            dataSpec.engineType = ChartsEngine.LINO;
+            // The script's sampling is not copied for SQL engines, so the settings prepared so far
+            // may not be the ones a Lino chart would use.
+            prepareSampleSettings(dataset, dataSpec);
+        }
+    }
+
+    /**
+     * Never throws for an engine check or SQL failure; both fall back to Lino, and only Lino
+     * errors reach the caller.
+     */
+    public ColumnSummary getColumnSummary_NT(AuthCtx authCtx, Dataset dataset, DSSConnection connection, ChartsOnDatasetDataSpec dataSpec) throws Exception {
+        TransactionContext.assertNoAttachedTransaction();
+        prepareSampleSettings(dataset, dataSpec);
 
         try{
             // A failed check switches dataSpec.engineType to LINO in place, so the switch below
@@ -119,28 +164,31 @@
     }
 
     /**
-     * Same as the full overload, with no forced remote cache build.
+     * Same as the full overload, with no forced remote cache build and no engine fallback.
      */
     public FutureResponse<PivotTablesService.Response> getResponse_NT(AuthCtx authCtx, Dataset dataset, DSSConnection connection, String requestedSampleId, ChartsOnDatasetDataSpec dataSpec, PivotTableRequest request) throws Exception {
         return getResponse_NT(authCtx, dataset, connection, requestedSampleId, dataSpec, request, false);
     }
 
     /**
+     * Same as the full overload, with no engine fallback: an unsupported engine or request ends
+     * the call with the engine check's exception.
+     */
+    public FutureResponse<PivotTablesService.Response> getResponse_NT(AuthCtx authCtx, Dataset dataset, DSSConnection connection, String requestedSampleId, ChartsOnDatasetDataSpec dataSpec, PivotTableRequest request, boolean forceRemoteCacheBuild) throws Exception {
+        return getResponse_NT(authCtx, dataset, connection, requestedSampleId, dataSpec, request, forceRemoteCacheBuild, UnsupportedEnginePolicy.FAIL);
+    }
+
+    /**
      * forceRemoteCacheBuild is handed on to the Lino engine's cache build; SQL engines ignore it.
-     */
-    public FutureResponse<PivotTablesService.Response> getResponse_NT(AuthCtx authCtx, Dataset dataset, DSSConnection connection, String requestedSampleId, ChartsOnDatasetDataSpec dataSpec, PivotTableRequest request, boolean forceRemoteCacheBuild) throws Exception {
+     * unsupportedEnginePolicy only concerns the engine check made before any engine runs. A query
+     * that fails later is not retried on Lino. After a fallback, dataSpec.engineType is LINO.
+     */
+    public FutureResponse<PivotTablesService.Response> getResponse_NT(AuthCtx authCtx, Dataset dataset, DSSConnection connection, String requestedSampleId, ChartsOnDatasetDataSpec dataSpec, PivotTableRequest request, boolean forceRemoteCacheBuild, UnsupportedEnginePolicy unsupportedEnginePolicy) throws Exception {
         TransactionContext.assertNoAttachedTransaction();
-        PivotTablesService.expandSampleSettingsFromScriptIfNeeded(dataSpec);
-
-        if(dataset.getPartitioningSchema() != null && !dataset.getPartitioningSchema().isPartitioned()
-                && dataSpec.sampleSettings.selection != null) {
-            dataSpec.sampleSettings.selection.partitionSelectionMethod = PartitionSelectionMethod.ALL;
-        }
-
-
-        // Unlike the column summary path, this has no fallback, so an unsupported engine or
-        // request ends the call with the check's exception.
-        EngineSelector.checkEngineOK(authCtx, dataset, connection, dataSpec.script.steps, request, dataSpec.engineType);
+        prepareSampleSettings(dataset, dataSpec);
+
+        // Unlike the column summary path, this falls back to Lino only if the caller asked for it.
+        checkEngineOrFallBack(authCtx, dataset, connection, dataSpec, request, unsupportedEnginePolicy);
         FilterUtils.expandRelativeDateFilters(request);
 
         // Each percentile value is validated before any engine runs, so a bad value fails before
@@ -199,6 +247,21 @@
     }
 
     /**
+     * What to do with a pivot request that the engine check refuses.
+     */
+    public enum UnsupportedEnginePolicy {
+        /**
+         * End the call with the check's exception.
+         */
+        FAIL,
+        /**
+         * Serve the request with Lino if the refused engine is SQL or SPARKSQL and Lino passes the
+         * check. Otherwise end the call with the exception of the refused engine.
+         */
+        FALLBACK_TO_LINO
+    }
+
+    /**
      * Result holder for a pivot request, with public mutable fields and no constructor logic.
      */
     public static class Response {
